The editor tests can only reach a body part by counting taps on the part button ("Head" twice gives Arm L, six times gives Overlay). Every such count silently depends on where the button happens to be, which makes the tests hard to read and easy to get wrong. There is also no test showing that a single short nudge on one part leaves the other parts where they were, and that the part keeps its own position when it is selected again. I want the tests to be able to pick a part by its name, and a case that pins down this per-part behaviour.

Today the only way the tests reach a part is a counted click on the part button, such as `press(a, "Head", n)`. Two things make that awkward. The text passed must be whatever the part button shows at that moment. The count must match the cycle Head, Torso, Arm L, Arm R, Leg L, Leg R, Overlay and back to Head, which `partButtonCyclesAndNudgesMoveOneOrAllParts` walks through. A reader has to run the cycle in their head to see that `press(a, "Arm L", 5)` lands on Head. Any test that wants a named part has to do the same arithmetic.

What I want is a helper that takes the wanted part name and clicks the part button until it shows that name. It should fail loudly if the name never comes round. The order the button steps through belongs to the test file, so I give it one constant, PARTS, listing the seven names in that order. The helper uses PARTS both to find the button, whatever it currently shows, and to bound the clicks. It never needs more than PARTS.length (7) clicks. From Arm L, reaching Torso takes six: Arm R, Leg L, Leg R, Overlay, Head, Torso.

Finding the button without knowing its current text needs a lookup that does not throw. `press` does the lookup inline and throws "no button …" when nothing matches. I split the lookup into a `button` helper that returns null, and `press` keeps its behaviour on top of it. It throws the same AssertionError with the same text and clicks `times` times on the matched Button. The comment about exact equality and the case-insensitive `findViewsWithText` moves with the lookup. The comment about returning the Button so callers can keep clicking stays on `press`. Existing callers see no difference. The new `select` walks PARTS, takes the first name that `button` finds, and then clicks until the text equals the wanted part. It ends with an assertEquals so a bad name fails with a clear message.

I considered simply giving `press` an overload or a loop-until-text option. But `press` is about clicking a labelled button a fixed number of times, and the button's label changes under it. Tying the part cycle to a named list keeps that knowledge in one place. I leave the existing counted presses alone. They still pass, and rewriting them is not what this asks for.

The new case rests only on values the existing tests already establish. Head opens at "X: 50 Y: 42 State: 8", Torso at X 50, Y 65, State 2, and Arm L at X 67, Y 60, State 2. `x_up` adds one to X, and `y_down` adds one to Y, since `y_up` lowers 42 to 41. The existing nudge test also shows that short clicks affect only the selected part. The head is nudged to 50,43 while the torso still reads 50,65 until the long clicks move it to 51,64.

So the test selects Torso, clicks `x_up` once and `y_down` once, and expects "X: 51 Y: 66 State: 2 Order: 0 Frame: 0". Selecting Head must then read the untouched "X: 50 Y: 42 State: 8 Order: 0 Frame: 0", and Arm L "X: 67 Y: 60 State: 2 Order: 0 Frame: 0". Going round to Torso again must still start with "X: 51 Y: 66 ", so the nudge was stored on the torso and not lost when the selection moved. I do not assert on Arm R or the legs. Their defaults probably follow the POSE string, but no current assertion shows which triple belongs to which part.

Edge cases for the helper: selecting the part that is already shown must click nothing. The loop condition checks the text before each click, so `select(a, "Head")` right after start is a no-op. A misspelt name clicks seven times, returns to the start and fails the final assertEquals, instead of looping forever. If no part name matches any button, the helper throws, which is the same kind of failure `press` gives.

In total there are four places. The PARTS constant goes next to POSE. `press` is split into itself plus `button`. `select` goes beside the other helpers. The new test goes after the existing part-button test it builds on. No assertion elsewhere is dropped or loosened.

@@ -51,6 +51,9 @@
      */
     private static final String POSE = "50_42_8_50_65_2_67_60_2_33_60_10_59_82_0_41_82_0_";
 
+    /** The names the part button shows, in the order one click steps through them. */
+    private static final String[] PARTS = {"Head", "Torso", "Arm L", "Arm R", "Leg L", "Leg R", "Overlay"};
+
     private MainMenu start() {
         MainMenu a = Robolectric.buildActivity(MainMenu.class).setup().get();
         // Idling runs the posted first draw, so the preview bitmap has content before any test
@@ -61,18 +64,24 @@
 
     /** Clicks the button that shows exactly this text, as a user taps it. */
     private static Button press(Activity a, String text, int times) {
+        // The matched Button is returned so the caller can keep clicking it after its text
+        // changes.
+        Button b = button(a, text);
+        if (b == null) throw new AssertionError("no button " + text);
+        for (int i = 0; i < times; i++) b.performClick();
+        return b;
+    }
+
+    /** The button that shows exactly this text, or null if none does. */
+    private static Button button(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the search text, ignoring case,
-        // so the exact-equality check below keeps label TextViews and longer button texts out. The
-        // matched Button is returned so the caller can keep clicking it after its text changes.
+        // so the exact-equality check below keeps label TextViews and longer button texts out.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
-                for (int i = 0; i < times; i++) v.performClick();
-                return (Button) v;
-            }
+            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return (Button) v;
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     private static String labels(Activity a) {
@@ -82,6 +91,17 @@
         // Frame: 0".
         for (int id : ids) s.append(((TextView) a.findViewById(id)).getText()).append(id == R.id.textView5 ? "" : " ");
         return s.toString();
+    }
+
+    /** Clicks the part button, whatever it shows now, until it shows this part name. */
+    private static Button select(Activity a, String part) {
+        Button b = null;
+        for (String p : PARTS) if (b == null) b = button(a, p);
+        if (b == null) throw new AssertionError("no part button");
+        // At most one full round of clicks; a name not in PARTS fails the check below.
+        for (int i = 0; i < PARTS.length && !b.getText().toString().equals(part); i++) b.performClick();
+        assertEquals(part, b.getText().toString());
+        return b;
     }
 
     /** What the last draw put on the preview bitmap, one line per sprite drawn. */
@@ -149,6 +169,23 @@
     }
 
     @Test
+    public void nudgeMovesOnlyTheSelectedPartAndKeepsIt() {
+        MainMenu a = start();
+        select(a, "Torso");
+        a.findViewById(R.id.x_up).performClick();
+        a.findViewById(R.id.y_down).performClick();
+        assertEquals("X: 51 Y: 66 State: 2 Order: 0 Frame: 0", labels(a));
+        // Head and Arm L still show their default values.
+        select(a, "Head");
+        assertEquals("X: 50 Y: 42 State: 8 Order: 0 Frame: 0", labels(a));
+        select(a, "Arm L");
+        assertEquals("X: 67 Y: 60 State: 2 Order: 0 Frame: 0", labels(a));
+        // Going round to Torso again shows the nudge was kept on it.
+        select(a, "Torso");
+        assertTrue(labels(a).startsWith("X: 51 Y: 66 "));
+    }
+
+    @Test
     public void spriteFrameWrapsWithinPartCount() {
         MainMenu a = start();
         // Two clicks on the same button go Head, Torso, Arm L (X 67, Y 60, State 2). Three "<"
